The channel info surface gives a signed-in user no way to sign out. When isLoggedIn is false a login pill appears under the other buttons, but once the user is logged in that slot is empty and the only account action disappears. Callers that can sign the user out should be able to offer a logout button in the same place, styled like the other pills. Callers that do not supply a logout action must keep exactly today's layout, and existing construction of the surface must keep compiling and behave the same.

Today the column ends with a fixed run of three pill buttons (settings, history, mark read) and then a replaceable group keyed -1432234788. Inside that group, a spacer and a login ChannelPillButton wired to onLoginClick are emitted only when isLoggedIn is false. After the group comes a trailing spacer of height 3 and endNode(). When isLoggedIn is true the group stays empty, so a signed-in user sees no account action at all. The class only ever holds onLoginClick; nothing on it could carry a sign-out callback.

What I want is a second, optional callback. When the user is logged in and the caller has provided it, a logout pill appears where the login pill would be, with the same spacer before it. When it is absent, nothing is emitted, which matches today's output. Making it optional matters because some callers probably cannot sign the user out from this screen. For them, the logged-in layout must stay pixel for pixel as it is.

The class is built through its public constructor, and callers probably pass all twenty-one arguments in order. Changing that signature would break them. So I keep the existing constructor and turn it into a one-line delegation to a new constructor that takes the same arguments plus a trailing onLogoutClick, and I pass null from the old one. The overloads differ in arity, so a call with the old argument list still resolves to the old constructor and there is no ambiguity. The new field is a public final Function0 like its siblings. I declare it next to onLoginClick so it sits above the comment that marks the title-only fields. That comment still holds, because the new field is not one of them.

For composition I considered folding logout into the existing group as an else branch. That would put two different call sites at the same positional slot of one group. When isLoggedIn flips, the composer would try to reuse the login button's slots for the logout button. The existing code already shows the idiom it relies on: a replaceable group per conditional piece of content. So I keep the login group untouched and add a second group with its own key straight after it. Each group is either empty or holds one spacer and one button. The two conditions exclude each other, because the login one needs isLoggedIn false and the logout one needs it true. At most one of the two extra buttons therefore shows at a time.

The logout call copies the login call's argument shape: label, true as the second argument, the shared width and height, the callback, a null modifier, and the same 54 and 32 flags. It looks and behaves like the settings, history and login pills. I leave out a test tag here. The mark read button shows that a non-null modifier changes the flag arguments. I would rather not guess at those values, and the label and callback are enough to find the button for now.

Two comments become inaccurate and need mending. The class header says that three buttons always appear and a fourth appears only when isLoggedIn is false. It has to say that the fourth slot holds either the login button or, for a logged-in user with a logout action, the logout button. The comment inside the login group says a logged-in user sees no extra gap after the last button. That is now true only when no logout action is supplied, so I reword it to that effect. The trailing-spacer comment and the endNode comment stay correct.

Take an example with isLoggedIn true and onLogoutClick null, which is what every existing caller gets through the old constructor. Today the column emits the three buttons, the empty login group and the spacer of 3. With the change it emits the three buttons, the empty login group, an empty logout group and the spacer of 3. The visible output is the same. The only difference is one more empty replaceable group in the slot table.

Now take isLoggedIn true with a non-null onLogoutClick. Today there is still nothing after mark read except the spacer of 3. With the change there is a spacer of verticalSpacing, then the logout pill at buttonWidth by buttonHeight, then the spacer of 3. With isLoggedIn false and a logout callback supplied, the login group emits its spacer and login pill. The logout group stays empty because its condition requires isLoggedIn, so the callback is simply unused.

The edge case worth noting is the null check. The condition reads the field itself, so a caller passing null never triggers an invoke on a missing function. Recomposition that toggles isLoggedIn swaps between the two groups cleanly, because each has its own key. The skipping check at the top is governed by the changed flags and is unaffected.

A test should pin down four cases. With the old constructor and isLoggedIn true, no logout text node exists. With a logout callback and isLoggedIn true, exactly one logout node exists and clicking it invokes the callback once. With isLoggedIn false, the login node is present and the logout node absent even when a callback is given. Flipping isLoggedIn during a single composition should switch between the two buttons without leaving both on screen.

@@ -4,7 +4,9 @@
  * address line and a hint line, then a stack of pill buttons with spacers between them. The
  * column's layout node is built by hand through the composer: start the node, create or reuse it,
  * set measure policy, locals, key hash and modifier, emit the children, end the node. Three
- * buttons always appear; a fourth, wired to onLoginClick, appears only when isLoggedIn is false.
+ * buttons always appear. A fourth, wired to onLoginClick, appears only when isLoggedIn is false;
+ * when isLoggedIn is true and onLogoutClick is not null, a logout button wired to onLogoutClick
+ * takes that place instead. Without onLogoutClick a logged-in user sees only the three buttons.
  */
 package app.douyin;
 
@@ -30,6 +32,10 @@
    public final kotlin.jvm.functions.Function0 onMarkReadClick;
    public final boolean isLoggedIn;
    public final kotlin.jvm.functions.Function0 onLoginClick;
+   /**
+    * Optional; when not null and isLoggedIn is true, a logout button calling it is shown.
+    */
+   public final kotlin.jvm.functions.Function0 onLogoutClick;
    public final androidx.compose.ui.unit.Density density;
    /**
     * The title fields from here down are only passed to TitleWrapContent.
@@ -42,6 +48,13 @@
    public final float maxLineWidth;
 
    public WatchSurfaceContent(androidx.compose.foundation.ScrollState boxWeight, float padding, float spacing, String channelTitle, float gapAfterTitle, String unreadHint, float verticalSpacing, float buttonWidth, float buttonHeight, kotlin.jvm.functions.Function0 onSettingsClick, kotlin.jvm.functions.Function0 onHistoryClick, kotlin.jvm.functions.Function0 onMarkReadClick, boolean isLoggedIn, kotlin.jvm.functions.Function0 onLoginClick, androidx.compose.ui.unit.Density density, float titlePadding, Typeface titleTypeface, long titleColor, TextPaint titlePaint, float maxTitleWidth, float maxLineWidth) {
+      this(boxWeight, padding, spacing, channelTitle, gapAfterTitle, unreadHint, verticalSpacing, buttonWidth, buttonHeight, onSettingsClick, onHistoryClick, onMarkReadClick, isLoggedIn, onLoginClick, density, titlePadding, titleTypeface, titleColor, titlePaint, maxTitleWidth, maxLineWidth, null);
+   }
+
+   /**
+    * Same as the constructor above, plus an optional onLogoutClick shown to logged-in users.
+    */
+   public WatchSurfaceContent(androidx.compose.foundation.ScrollState boxWeight, float padding, float spacing, String channelTitle, float gapAfterTitle, String unreadHint, float verticalSpacing, float buttonWidth, float buttonHeight, kotlin.jvm.functions.Function0 onSettingsClick, kotlin.jvm.functions.Function0 onHistoryClick, kotlin.jvm.functions.Function0 onMarkReadClick, boolean isLoggedIn, kotlin.jvm.functions.Function0 onLoginClick, androidx.compose.ui.unit.Density density, float titlePadding, Typeface titleTypeface, long titleColor, TextPaint titlePaint, float maxTitleWidth, float maxLineWidth, kotlin.jvm.functions.Function0 onLogoutClick) {
       super();
       this.boxWeight = boxWeight;
       this.padding = padding;
@@ -64,6 +77,7 @@
       this.titlePaint = titlePaint;
       this.maxTitleWidth = maxTitleWidth;
       this.maxLineWidth = maxLineWidth;
+      this.onLogoutClick = onLogoutClick;
    }
 
    @Override
@@ -170,11 +184,21 @@
       // The optional button sits in its own replaceable group so it can appear or disappear
       // between recompositions. endReplaceGroup() below closes the group.
       composer.startReplaceGroup(-1432234788);
-      // The spacer sits inside the condition, so a logged-in user sees no extra gap after the last
-      // button.
+      // The spacer sits inside the condition, so a logged-in user without a logout action sees no
+      // extra gap after the last button.
       if (!this.isLoggedIn) {
          androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.height(modifierCompanion, buttonSpacing), composer, 0);
          app.common.CommonComposables.ChannelPillButton("\u767b\u5f55", true, width, height, this.onLoginClick, null, composer, 54, 32);
+      }
+
+      composer.endReplaceGroup();
+      // The logout button has a replaceable group of its own, keyed apart from the login group, so
+      // switching isLoggedIn swaps the two buttons instead of reusing one's slots for the other.
+      composer.startReplaceGroup(1786310842);
+      // Shown only to a logged-in user, and only when the caller supplied a logout action.
+      if (this.isLoggedIn && this.onLogoutClick != null) {
+         androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.height(modifierCompanion, buttonSpacing), composer, 0);
+         app.common.CommonComposables.ChannelPillButton("\u9000\u51fa\u767b\u5f55", true, width, height, this.onLogoutClick, null, composer, 54, 32);
       }
 
       composer.endReplaceGroup();
